The home screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it falls back to the tab picked by the launching intent and throws away the fragment that was just restored. An intent delivered to an already running instance is ignored, so a "contact" request does not switch tabs. Back always leaves the screen, even from recents, contacts or settings. The screen should keep the current tab across recreation, react to new intents as a fresh start does, and let back return to the dial pad before leaving.

Today onCreate inflates the layout, wires the views in findViewId, and then always calls onClick with either contactsBTN or dialpadBTN, depending only on whether the intent carries a "contact" extra. savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the support fragment manager has already put the previous tab's fragment back into R.id.container. onClick then builds a brand new Dialpad_Fragment or Contact_Fragment and replaces it. So the restore work is thrown away, and the user lands on the intent's tab instead of the one they were on.

Take a concrete case. The activity is started without the extra, the user opens settings and then rotates the device. Under the present lines, getIntent().hasExtra("contact") is false, so onClick(dialpadBTN) runs: the dial pad replaces the restored Setting_Fragment, every header is hidden, and the keypad button is painted selected. Under the new lines, onSaveInstanceState has stored R.id.settingBTN. onCreate finds a non-null bundle, maps that id back to settingBTN, and only shows headerSettingFragment and paints the settings button selected. The restored settings fragment stays in the container. A second case is started with the extra, then moved to recents, then rotated. Today that goes back to contacts. Afterwards it stays on recents.

The fix needs to know which tab is showing. Nothing records that now, because onClick works out the header from a switch and then forgets it. I add a selectedTabId field that starts at R.id.dialpadBTN, save it under a private bundle key, and read it back with the dial pad id as the fallback. Storing the button id rather than the View works because the id is an int that fits in a Bundle. A small buttonForId helper turns it back into one of the four button fields. That matters because the repainting compares views by reference (view == recentsBTN and so on), so passing anything other than the real button object would leave no tab selected.

The real design question is how to show a tab without touching the container. One option is a boolean parameter on a shared method, so restore could reuse onClick with a "don't replace" flag. That would still construct a fragment in the switch and then discard it, and it would still reset the recents filter images. I split the work instead. onClick keeps the switch that builds the fragment and its arguments and resets the recents images, then calls a new private showTab(view) and commits the replacement as before. showTab holds everything that affects only the activity's own chrome: choosing the header, hiding all five headers, showing the chosen one, repainting the four buttons, and now recording selectedTabId. Restore calls showTab alone, so no throwaway fragment is created.

Because of the split, the switch exists in two forms. onClick's version only builds fragments and resets the recents images, and showTab's version only picks the header and the id. Both keep the same default: any id other than the three named tabs counts as the dial pad. In showTab that means no header and selectedTabId set to R.id.dialpadBTN. The repainting lines stay as they are, so an unknown view still leaves all four buttons unselected, exactly as now. Only the recorded id falls back to the dial pad.

The recents filter images are deliberately left out of showTab. On a click into recents, onClick still sets recent_all_selected and recent_missed_normal, because the new Recent_Fragment gets "which" = "ALL". On restore, the fragment manager brings back the old Recent_Fragment with whatever arguments it had, so forcing ALL on the images could contradict a Missed view. The restored fragment probably manages those images itself after its own filter changes. That still has to be checked, but skipping the reset is no worse than today, where recents was lost entirely on rotation.

For new intents, I override onNewIntent, call setIntent so later getIntent() calls see the new extras, and run the same choice onCreate makes on a fresh start. That choice moves into openTabForIntent, and the comment about hasExtra checking only the key moves with it. The call-out and call-receive screens both build an Intent for this activity to get back to the keypad. If the launch mode or flags reuse the running instance, that intent currently arrives and changes nothing. With the override, it lands on the dial pad, or on contacts when the extra is present. If the activity is never reused, onNewIntent is simply never called, so nothing breaks.

For back, onBackPressed checks selectedTabId. On any tab other than the dial pad, it calls onClick(dialpadBTN), which builds a fresh Dialpad_Fragment, hides every header and paints the keypad button. On the dial pad it defers to super, which finishes the activity as today, since these replacements are never added to the back stack. This makes the dial pad the home tab, which fits the class comment that the screen opens there.

A new import of android.content.Intent is needed for onNewIntent and the helper. There are two comments to fix. The file header claims the first tab depends only on the extra, which becomes false after recreation, so it now describes restore, new intents and back. The reference-comparison comment says only onCreate passes in the button objects. Now onCreate (through buttonForId), onNewIntent and onBackPressed all do. The old note that the default "leaves header null" moves into showTab along with the header logic.

Edge cases: a saved bundle from before this change has no key, so getInt falls back to R.id.dialpadBTN and shows the dial pad chrome. The restored fragment is still whatever the manager restored, which on a first upgrade could briefly mismatch, but only once. findViewId still runs before anything that dereferences the buttons or headers, including the restore branch, so the ordering rule in the header comment holds. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before.

Tests should pin down several things. After recreation on each of recents, contacts and settings, the container still holds the restored fragment class, only that tab's header is visible, and only that tab's button uses its selected drawable. Recreation on the dial pad shows no header. A new intent with "contact" switches a running instance to Contact_Fragment, and one without it switches to Dialpad_Fragment. Back from settings shows the dial pad and keeps the activity alive, and a second back finishes it. Clicking recents still resets both filter images to the ALL state.

@@ -2,11 +2,13 @@
  * Hosts the four bottom tabs, all routed through onClick. onClick swaps the chosen fragment into
  * the container, hides every header and then shows the tab's own, and repaints each tab button as
  * selected or unselected. onCreate must call findViewId before onClick, because onClick
- * dereferences every button and header field. The first tab depends only on whether the "contact"
- * extra is present.
+ * dereferences every button and header field. On a fresh start the first tab depends only on whether
+ * the "contact" extra is present; after recreation the saved tab is shown again, and a new intent
+ * picks the tab the same way a fresh start does. Back on any tab but the dial pad returns to it.
  */
 package com.aldevan.star.clr.screen.pstr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,17 +31,66 @@
 	 */
 	RelativeLayout headerContactFragment, headerSettingFragment,
 			headerNewContactFragment, headerRecentFragment, headerInfoFragment;
+	/** Id of the button whose tab is showing; saved so the tab survives recreation. */
+	int selectedTabId = R.id.dialpadBTN;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		findViewId();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last tab's fragment back into the
+			// container, so only the headers and buttons need to follow it.
+			showTab(buttonForId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.dialpadBTN)));
+		} else {
+			openTabForIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabForIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other tab returns to the dial pad; back on the dial pad leaves as before.
+		if (selectedTabId != R.id.dialpadBTN)
+			onClick(dialpadBTN);
+		else
+			super.onBackPressed();
+	}
+
+	private void openTabForIntent(Intent intent) {
 		// hasExtra checks the key alone, so any value opens the contacts list.
-		if (getIntent().hasExtra("contact"))
+		if (intent.hasExtra("contact"))
 			onClick(contactsBTN);
 		else
 			onClick(dialpadBTN);
+	}
+
+	private View buttonForId(int id) {
+		switch (id) {
+		case R.id.recentsBTN:
+			return recentsBTN;
+		case R.id.contactsBTN:
+			return contactsBTN;
+		case R.id.settingBTN:
+			return settingBTN;
+		default:
+			return dialpadBTN;
+		}
 	}
 
 	private void findViewId() {
@@ -66,7 +117,6 @@
 	@Override
 	public void onClick(View view) {
 		Fragment fragment;
-		RelativeLayout header = null;
 		switch (view.getId()) {
 		case R.id.recentsBTN:
 			// Recents always opens on the ALL filter, and both filter images are reset to match,
@@ -75,22 +125,51 @@
 			Bundle args = new Bundle();
 			args.putString("which", "ALL");
 			fragment.setArguments(args);
-			header = headerRecentFragment;
 			((ImageView) findViewById(R.id.recentAllIMG)).setImageResource(R.drawable.recent_all_selected);
 			((ImageView) findViewById(R.id.recentMissedIMG)).setImageResource(R.drawable.recent_missed_normal);
 			break;
 		case R.id.contactsBTN:
 			fragment = new Contact_Fragment();
-			header = headerContactFragment;
 			break;
 		case R.id.settingBTN:
 			fragment = new Setting_Fragment();
-			header = headerSettingFragment;
 			break;
-		// Any other id, dialpadBTN included, falls through to the dial pad, which leaves header
-		// null.
+		// Any other id, dialpadBTN included, falls through to the dial pad.
 		default:
 			fragment = new Dialpad_Fragment();
+			break;
+		}
+		showTab(view);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, fragment);
+		// commit schedules the transaction rather than running it at once, so the new fragment is
+		// not yet in the container when onClick returns.
+		ft.commit();
+	}
+
+	/**
+	 * Shows only the header of the tab behind the given button, repaints the tab buttons and
+	 * remembers the tab, without touching the container.
+	 */
+	private void showTab(View view) {
+		RelativeLayout header = null;
+		switch (view.getId()) {
+		case R.id.recentsBTN:
+			header = headerRecentFragment;
+			selectedTabId = R.id.recentsBTN;
+			break;
+		case R.id.contactsBTN:
+			header = headerContactFragment;
+			selectedTabId = R.id.contactsBTN;
+			break;
+		case R.id.settingBTN:
+			header = headerSettingFragment;
+			selectedTabId = R.id.settingBTN;
+			break;
+		// Any other id, dialpadBTN included, counts as the dial pad, which leaves header null.
+		default:
+			selectedTabId = R.id.dialpadBTN;
 			break;
 		}
 		// All five headers are hidden first, so a header shown by another screen, such as info or
@@ -103,17 +182,11 @@
 		if (header != null)
 			header.setVisibility(View.VISIBLE);
 
-		// Comparing by reference works because onCreate passes in the same button objects that the
-		// listener receives.
+		// Comparing by reference works because onCreate, onNewIntent and onBackPressed pass in the
+		// same button objects that the listener receives.
 		recentsBTN.setBackgroundResource(view == recentsBTN ? R.drawable.recent_selected : R.drawable.recent_unselect);
 		contactsBTN.setBackgroundResource(view == contactsBTN ? R.drawable.contact_selected : R.drawable.contact_unselect);
 		dialpadBTN.setBackgroundResource(view == dialpadBTN ? R.drawable.keypad_selected : R.drawable.keypad_unselect);
 		settingBTN.setBackgroundResource(view == settingBTN ? R.drawable.setting_selected : R.drawable.setting_unselect);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, fragment);
-		// commit schedules the transaction rather than running it at once, so the new fragment is
-		// not yet in the container when onClick returns.
-		ft.commit();
 	}
 }
